The class-task tests check likes and best-answer marks only while the task exchange stays open. Nothing shows that a like or a teacher's mark is still there when the exchange is opened again. Nothing shows that a pupil sees the mark on a classmate's answer. Nothing shows that likes reach the class rankings, which count one point and one like per like received. A screen that only changed its own widgets would pass every current test.

Please add cases that reopen the exchange and check that what was saved is still shown. Also add cases that check the parent's rankings move by exactly one after an accepted like and do not move after a refused one.

The exchange tests today stop at what the open screen shows. In pupilPlaysAndLikesAClassmatesAnswer the heart is tapped, the toast "点赞成功,+1分" appears, and the row's counter reads "2", the label reads "还有1次点赞机会" and the heart is disabled. Those are all widgets on the same activity the tap happened in. In teacherMarksTheBestAnswer the mark youxiu_tv is tapped, "添加优秀" appears and the mark is disabled, again on the same screen. None of these checks can tell a screen that sent the request to the server from one that only flipped its own views after the toast.

The exchange is the place where this matters most, because its whole purpose is shared state. A like spends one of a pupil's two per-question likes and adds to a classmate's count. A best mark is the teacher's verdict that pupils are meant to see. So the first gap I want to close is persistence. After liking, the pupil presses Back, the existing test already shows Back finishes the exchange, and then the exchange is opened again from the same home with openFromTask. The fresh row for 王小明 must still read "2", its heart must still be disabled, and the label must still read "还有1次点赞机会". If the app only changed the widgets, the reopened screen would show "1", an enabled heart and "还有2次点赞机会", and the new test fails on the first of these.

The same reasoning applies to the teacher. After marking, Back, reopen, and the mark on 王小明's row must be disabled. That proves the mark was stored and read back, not only that the view was disabled by the click handler. I then sign in the pupil at position 2 and open the same exchange. The pupil's row for 王小明 must show the mark as VISIBLE. Today the pupil test notes that the mark is INVISIBLE for a pupil, and that seed answer has no teacher mark. So the expected rule is that a pupil sees the mark only on marked answers. I reword that comment so it no longer reads as if pupils never see it.

There is a smaller persistence check that costs one line. likingWithNoLikesLeftIsRefused already signs in as the pupil whose seed data says one like was spent on 王小明's answer. The remaining label "还有1次点赞机会" shows the spent like was counted. But nothing checks that the heart on that earlier liked answer is disabled. A like made before the screen opened should look the same as one made on it. I add an assertion that the 王小明 row's heart is disabled, right after the rows for 张小军 and 赵小花 are found.

The second gap is the rankings. The parent ranking test carries a comment saying points are the finished stages plus one per like received, and the second ranking is likes received. That rule is the link between the exchange and the rankings, yet no test exercises it. Every ranking check runs against untouched seed data. I want a case where a pupil likes 王小明's answer to question 1 and then the parent opens all three rankings. Under the seed, the points ranking shows "王小明 233" and the likes ranking "王小明 3". After one accepted like they should read 234 and 4. Everything else keeps the seed values: 李小红 156 and 1, 张小军 120 and 0, 赵小花 0 and 0, and the reading ranking unchanged at 9, 7, 7, 0. I assume the pupil at position 2 is not 王小明, and that liking gives the liker no points. The toast's "+1分" probably belongs to the liked pupil, as the seed comment implies.

The refused like is the mirror case. In likingWithNoLikesLeftIsRefused the pupil's one remaining like goes to 张小军 and the like on 赵小花 is refused. The test checks the refused heart stays enabled and the counter stays "0", but that is screen state again. The useful server-side check is that the points ranking reads "张小军 121" and "赵小花 0". 张小军 gains the one point from the accepted like and 赵小花 gains nothing. I only check the points ranking there, not the likes ranking. After that like, 李小红 and 张小军 would both have one like. Their order depends on how the server breaks ties, and I do not want the test to depend on that. I also assume the two seeded answers saved through Index/saveZhuguanMsg add no points without overZhuguan. That matches the comment that points come from finished stages.

To reuse the ranking checks, the loop in parentOpensTheThreeClassRankings has to come out of that test. Copying it twice would triple the same seventeen lines. I move it into a static helper, assertRankings, which takes the home screen and the expected table. For each entry it taps the tab label on home, follows the started activity, asserts it is a PaiHangActivity with the given title, and checks that the four rows, in order, show rank, name and score at the matching adapter position. The loop body stays exactly as it is; only its surroundings change. Because each entry opens its own ranking, passing a table with only the points entry opens only that ranking. That is how the refused-like case checks one ranking. I say so in the helper's comment.

The parent sign-in also repeats: log in as the parent of position 0 with PIN 9001, tap main_icon_4, and wait for "积分排行" so the tabs are there before the first click. That becomes a second helper, parentRankings, which returns the home screen. The seeded test becomes a single call with the same three rows it had, so none of its checks are loosened. Signing in a second user in the middle of a test is already done in pupilAndParentOpenTheTaskSummary, so I rely on the same pattern here.

I considered going through the teacher's or the pupil's home for the rankings instead. The only screen in this file known to show the three ranking tabs is the parent's main_icon_4. The pupil's tasks are reached through main_icon_5, and the teacher's main_icon_4 is only shown leading to the task list. Using the known path keeps the new cases from guessing at navigation.

One timing point matters in the reopen cases. openFromTask takes the next started intent from home. The first exchange's intent was already consumed, so the second click queues a fresh one and nextStarted returns it. waitForRow lays the screen out until the 王小明 row appears. By then the answer list has loaded, so reading the counter and heart state right after it matches how the existing tests read them. The remaining-likes label is read with text right after the row, as pupilPlaysAndLikesAClassmatesAnswer already does.

The file's header comment lists what the class covers. I extend it to say that likes and best marks outlast the screen and that likes reach the rankings. No other comment becomes false. The ranking comment about seed points stays with the seeded table, and the note about tab label, title and pairs moves to the helper that now reads those entries.

Nothing outside this file changes. ReadingTest calls assertPlaysOffTheMainThread with a sound icon and a dialog flag. That helper, row, waitForRow, labelled, openFromTask and day keep their signatures and behaviour. The two new helpers are package-level statics like the others, in case other test classes need the same ranking checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the class-task screens through Robolectric against the local server and the seeded class
  * whose pupils, tasks and answers the assertions name. It covers pupils playing and liking
- * classmates' spoken answers, a teacher marking the best one, the task summary for each role, the
- * teacher's manage list, the three rankings and the settings rows. The helpers at the top find
+ * classmates' spoken answers, a teacher marking the best one, that likes and best marks outlast
+ * the screen and that likes reach the rankings, the task summary for each role, the teacher's
+ * manage list, the three rankings and the settings rows. The helpers at the top find
  * views by the text they show. row walks the tree depth-first for the deepest list row that holds
  * every wanted text, and waitForRow lays the screen out and searches again until such a row
  * appears. labelled finds a visible TextView with an exact text, so openFromTask can tap a button
@@ -171,7 +172,8 @@
         assertEquals("2", ((TextView) answer.findViewById(R.id.dianzan)).getText().toString());
         assertEquals("还有1次点赞机会", text(exchange, R.id.tv_right));
         assertFalse(answer.findViewById(R.id.dianzan_img).isEnabled());
-        // For a pupil the best-answer mark is INVISIBLE, which keeps its space in the row.
+        // For a pupil the best-answer mark of an answer no teacher has marked is INVISIBLE, which
+        // keeps its space in the row.
         assertEquals(View.INVISIBLE, answer.findViewById(R.id.youxiu_tv).getVisibility());
 
         // Switching to question 2 resets the remaining count to 2, so likes are counted per
@@ -261,6 +263,8 @@
         Activity exchange = openFromTask(home, "小兔子乖乖", "任务交流");
         View third = waitForRow(exchange, "张小军");
         View fourth = waitForRow(exchange, "赵小花");
+        // The heart on 王小明's answer, liked by this pupil before the screen opened, is disabled.
+        assertFalse(waitForRow(exchange, "王小明").findViewById(R.id.dianzan_img).isEnabled());
         assertEquals("还有1次点赞机会", text(exchange, R.id.tv_right));
 
         click(third.findViewById(R.id.dianzan_img));
@@ -274,6 +278,10 @@
         assertEquals("0", ((TextView) fourth.findViewById(R.id.dianzan)).getText().toString());
         assertTrue(fourth.findViewById(R.id.dianzan_img).isEnabled());
         assertEquals("还有0次点赞机会", text(exchange, R.id.tv_right));
+
+        // Only the accepted like counts on the server: 张小军 gains one point, 赵小花 none.
+        assertRankings(parentRankings(), new String[][]{
+                {"积分排行", "积分排行版", "王小明 233", "李小红 156", "张小军 121", "赵小花 0"}});
     }
 
     @Test
@@ -291,6 +299,46 @@
         click(best);
         waitForToast("添加优秀");
         assertFalse(best.isEnabled());
+    }
+
+    @Test
+    public void aLikeIsKeptWhenTheExchangeOpensAgain() throws Exception {
+        Activity home = LoginTest.home("1001", 2, false, "3333");
+        click(view(home, R.id.main_icon_5));
+        Activity exchange = openFromTask(home, "小兔子乖乖", "任务交流");
+        click(waitForRow(exchange, "王小明").findViewById(R.id.dianzan_img));
+        waitForToast("点赞成功,+1分");
+        exchange.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(exchange.isFinishing());
+
+        // The reopened screen reads the like back from the server: the count, the disabled heart
+        // and the spent like all survive leaving the screen.
+        Activity again = openFromTask(home, "小兔子乖乖", "任务交流");
+        View answer = waitForRow(again, "王小明");
+        assertEquals("2", ((TextView) answer.findViewById(R.id.dianzan)).getText().toString());
+        assertFalse(answer.findViewById(R.id.dianzan_img).isEnabled());
+        assertEquals("还有1次点赞机会", text(again, R.id.tv_right));
+    }
+
+    @Test
+    public void theBestMarkIsKeptAndShownToPupils() throws Exception {
+        Activity home = LoginTest.teacherHome("teacher01", "123456");
+        click(view(home, R.id.main_icon_4));
+        Activity exchange = openFromTask(home, "小兔子乖乖", "任务交流");
+        click(waitForRow(exchange, "王小明").findViewById(R.id.youxiu_tv));
+        waitForToast("添加优秀");
+        exchange.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(exchange.isFinishing());
+
+        // Reopened, the answer is still marked, so the teacher cannot mark it again.
+        Activity again = openFromTask(home, "小兔子乖乖", "任务交流");
+        assertFalse(waitForRow(again, "王小明").findViewById(R.id.youxiu_tv).isEnabled());
+
+        // A pupil now sees the mark on the marked answer.
+        Activity pupilHome = LoginTest.home("1001", 2, false, "3333");
+        click(view(pupilHome, R.id.main_icon_5));
+        View answer = waitForRow(openFromTask(pupilHome, "小兔子乖乖", "任务交流"), "王小明");
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.youxiu_tv).getVisibility());
     }
 
     /** The summary of the finished task (三只小猪, 3 of 4 pupils done): book card, class, dates, progress and every answer. */
@@ -413,19 +461,29 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
-    @Test
-    public void parentOpensTheThreeClassRankings() throws Exception {
-        // Parent of pupil position 0, PIN 9001.
+    /** Signs in the parent of pupil position 0 (PIN 9001) and returns the home screen once its ranking tabs show. */
+    static Activity parentRankings() throws Exception {
         Activity home = LoginTest.home("1001", 0, true, "9001");
         click(view(home, R.id.main_icon_4));
         waitForText(home, "积分排行");
+        return home;
+    }
+
+    @Test
+    public void parentOpensTheThreeClassRankings() throws Exception {
         // from seed.json: points of the finished stages plus one per like received, likes received, pages read
-        String[][] expected = {
+        assertRankings(parentRankings(), new String[][]{
                 {"积分排行", "积分排行版", "王小明 233", "李小红 156", "张小军 120", "赵小花 0"},
                 {"点赞排行", "赞排名", "王小明 3", "李小红 1", "张小军 0", "赵小花 0"},
-                {"阅读排行", "阅读排名", "王小明 9", "李小红 7", "张小军 7", "赵小花 0"}};
-        // Each entry holds the tab label, the ranking screen's title, and four name-score pairs in
-        // rank order.
+                {"阅读排行", "阅读排名", "王小明 9", "李小红 7", "张小军 7", "赵小花 0"}});
+    }
+
+    /**
+     * Opens each given ranking from home in turn and checks its title and its four rows. Each
+     * entry holds the tab label, the ranking screen's title, and four name-score pairs in rank
+     * order; rankings left out of expected are not opened.
+     */
+    static void assertRankings(Activity home, String[][] expected) throws Exception {
         for (String[] ranking : expected) {
             click(labelled(home.getWindow().getDecorView(), ranking[0]));
             Activity ranks = follow(nextStarted(home));
@@ -446,6 +504,23 @@
     }
 
     @Test
+    public void aLikeRaisesTheLikedPupilsPointsAndLikes() throws Exception {
+        // Pupil position 2 (PIN 3333) likes 王小明's answer to question 1.
+        Activity home = LoginTest.home("1001", 2, false, "3333");
+        click(view(home, R.id.main_icon_5));
+        Activity exchange = openFromTask(home, "小兔子乖乖", "任务交流");
+        click(waitForRow(exchange, "王小明").findViewById(R.id.dianzan_img));
+        waitForToast("点赞成功,+1分");
+
+        // One like received adds one point and one like to 王小明; everyone else and the pages
+        // read keep their seeded values.
+        assertRankings(parentRankings(), new String[][]{
+                {"积分排行", "积分排行版", "王小明 234", "李小红 156", "张小军 120", "赵小花 0"},
+                {"点赞排行", "赞排名", "王小明 4", "李小红 1", "张小军 0", "赵小花 0"},
+                {"阅读排行", "阅读排名", "王小明 9", "李小红 7", "张小军 7", "赵小花 0"}});
+    }
+
+    @Test
     public void settingsRowsShowTheirToasts() throws Exception {
         Activity home = LoginTest.home("1001", 0, false, "1111");
         click(view(home, R.id.setting));
